When an order item is passed through a Parcel, only the order info, the cards and the coupon info survive. The evaluation type, the express switch flag and the express schema come back as 0, 0 and null, even when the server sent real values.

Order lists are rebuilt from a Parcel in at least one place. After that, any screen that decides whether to offer evaluation or open the express page acts on defaults instead of what the server said.

These three scalar settings should survive a parcel round trip unchanged. Existing parcelled fields must keep their current behaviour.

The Parcelable half of this class covers only part of what the class holds. `writeToParcel` writes `orderInfo` with `writeParcelable`, then `cards` with `writeTypedList`, then `couponInfo` with `writeParcelable`. The `OrderItem(Parcel)` constructor reads those three back in the same order. Its own doc comment says so plainly: fields the Parcel does not carry keep their defaults, 0 for the two flags and null for the rest. So every Gson-filled field except the first three is lost on a round trip through `CREATOR`.

This matters because the rest of the program reads those fields. The order response rebuilds its items with `createTypedArrayList(OrderItem.CREATOR)`, so a whole list of order items can go through this path. The order list adapter then branches on several of them:
- whether `getOrderEvaluationType() == 1`;
- the value of `getExpressSwitchFlag()`;
- whether `getExpressSchema()` is null or empty, and it passes the schema to a URL opener.

After a round trip, all three read as 0, 0 and null. The adapter would then hide or show things based on defaults rather than on the server's answer. That is the gap I want to close.

I am limiting the fix to the three scalar fields: `orderEvaluationType`, `expressSwitchFlag` and `expressSchema`. Parcel can carry their types directly: two ints and a String. `writeInt`/`readInt` and `writeString`/`readString` are plain platform calls. `writeString(null)` followed by `readString()` yields null again, so a missing schema still comes back as null, not as an empty string. That matters because the adapter tests for null and for empty separately.

The remaining fields are `address`, `defaultAddress` (both `AddressInfo`) and `alongReferences` (a `Map<String, Reference>`). Their types are defined elsewhere. Whether `AddressInfo` and `Reference` implement Parcelable still has to be checked. `writeParcelable` only compiles for Parcelable types, so assuming it would be a guess.

I also considered the catch-all `writeValue`/`readValue`, which would compile regardless. I reject it for two reasons:
- It only fails at runtime, with an exception, if the type is neither Parcelable nor Serializable, and it would do so inside `writeToParcel`, where a failure breaks the whole intent or bundle.
- `readValue` returns Object and would need unchecked casts.

So those three fields stay unparcelled for now. The class header and constructor comments will say so explicitly rather than leave it implied.

The new values go after `couponInfo` in both methods, never in between. Keeping the existing three entries first and in the same order means the reads for `orderInfo`, `cards` and `couponInfo` behave exactly as today. The new reads then follow in the same order as the writes: evaluation type, switch flag, schema. A Parcel is read strictly by position, so any mismatch here would silently shift every later value. Appending, and mirroring the order exactly, is the least fragile arrangement.

This Parcel layout is not stored anywhere or sent to a server. It only lives for the duration of an in-process or inter-component handoff, and both ends are this same class. Extending it therefore does not break any saved data.

The Gson side is untouched. The `@SerializedName` keys `order_evalution`, `switch_flag` and `express_schema` stay as they are, and so do the field initialisers of 0.

There is one interaction with the patch hook. `writeToParcel` returns early when `PatchProxy.proxy(...)` reports a supported result. The existing comment already warns that the patch's output must then match what `OrderItem(Parcel)` reads. That warning becomes stricter with six entries instead of three, but the sentence stays true as written, so I leave it alone.

`createFromParcel` still delegates to `OrderItem(Parcel)` when no patch applies, so the new reads take effect through `CREATOR` with no change there.

A concrete example. Take an item whose JSON gave `orderEvaluationType` 1, `expressSwitchFlag` 1 and `expressSchema` "s", with some order info and two cards.
- Today, after `writeToParcel` and `CREATOR.createFromParcel`, the copy has order info, two cards and the coupon info, but evaluation type 0, switch flag 0 and schema null. The adapter's `getOrderEvaluationType() == 1` check is false, and its null-or-empty schema check is true.
- With the new lines, the copy reads back 1, 1 and "s". Both adapter checks then give the same answers as on the original object.

A second example: an item built through the three-argument constructor, as the detail and to-pay fragments do. It never set any of the three fields, so it writes 0, 0 and a null string, and reads back 0, 0 and null. That is exactly what it reads back today, so those callers see no difference.

Edge cases:
- A negative or unexpected flag value is written and read as-is. I add no interpretation of what the numbers mean, because this class defines none.
- An empty schema string round-trips as empty, not null. The adapter checks null and empty separately, so preserving the distinction keeps its logic intact.
- `cards` as null or empty keeps today's behaviour, since that part of the stream is untouched.
- The odd use of the `OrderDetail` class loader when reading `couponInfo` stays exactly as it is. Changing it is not part of this task.

Besides the two methods, I need to correct the comments that would otherwise become false:
- The class header says `writeToParcel` writes orderInfo, cards and couponInfo.
- The constructor doc lists the read order and claims the two flags keep their default of 0.

Both must now name the three new entries. They should also state which fields are still not carried — address, default address and along items — so the next reader knows that list is a known, deliberate gap.

A test should build an `OrderItem` and set:
- evaluation type 1, switch flag 1 and a non-empty schema;
- a coupon info and a card list.

It should write it to a Parcel, reset the data position to 0, recreate it through `CREATOR`, and assert that all six parcelled values match. It should also pin these cases:
- A null schema stays null after the round trip, and an empty schema stays empty.
- An item with a null card list still comes back with null cards.
- Address, default address and along references still come back null, so any later decision to carry them is deliberate and visible in the test.

@@ -2,8 +2,10 @@
  * Holds what the pay flow knows about one order: its OrderDetail, a list of Cards, a coupon
  * response, delivery address and express settings, and a map of Reference values keyed by string.
  * Gson fills the annotated fields from JSON keys such as order_info and cards. The Parcelable half
- * lets an instance cross Android component boundaries: writeToParcel writes orderInfo, cards and
- * couponInfo, and OrderItem(Parcel) reads them back in that order through CREATOR. Each
+ * lets an instance cross Android component boundaries: writeToParcel writes orderInfo, cards,
+ * couponInfo, the evaluation type, the express switch flag and the express schema, and
+ * OrderItem(Parcel) reads them back in that order through CREATOR. The address, the default
+ * address and the along items are not carried by the Parcel. Each
  * overridable method first asks the Robust PatchProxy, and a supported result replaces the body.
  */
 package com.edu.android.daliketang.pay.bean;
@@ -72,14 +74,20 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: orderInfo, cards, couponInfo. A cards list written
-     * as null (length -1) comes back null, and an empty one comes back as an empty list. Fields
-     * the Parcel does not carry keep their defaults: 0 for the two flags and null for the rest.
+     * Reads in the order writeToParcel writes: orderInfo, cards, couponInfo, orderEvaluationType,
+     * expressSwitchFlag, expressSchema. A cards list written as null (length -1) comes back null,
+     * and an empty one comes back as an empty list. A null expressSchema comes back null and an
+     * empty one comes back empty. Fields the Parcel does not carry keep their defaults: address,
+     * defaultAddress and alongReferences stay null.
      */
     public OrderItem(Parcel in) {
         this.orderInfo = in.readParcelable(OrderDetail.class.getClassLoader());
         this.cards = in.createTypedArrayList(Card.CREATOR);
         this.couponInfo = in.readParcelable(OrderDetail.class.getClassLoader());
+        // Read after couponInfo so the three entries above keep their positions.
+        this.orderEvaluationType = in.readInt();
+        this.expressSwitchFlag = in.readInt();
+        this.expressSchema = in.readString();
     }
 
     public OrderItem(OrderDetail mOrderInfo, List<Card> mCards) {
@@ -194,6 +202,11 @@
         // createTypedArrayList(Card.CREATOR) undoes this.
         dest.writeTypedList(this.cards);
         dest.writeParcelable(this.couponInfo, flags);
+        // Appended after couponInfo, in the order OrderItem(Parcel) reads them back; writeString
+        // keeps a null schema distinct from an empty one.
+        dest.writeInt(this.orderEvaluationType);
+        dest.writeInt(this.expressSwitchFlag);
+        dest.writeString(this.expressSchema);
     }
 
     /**
